The Blockbench layer loader trusts the outliner to describe a clean tree, but nothing checks that it does. Two sibling parts whose names collapse to the same safe name, such as "Left Arm" and "left-arm", silently overwrite one another. A group listed in two places is built twice. A group listed inside itself recurses until the stack overflows, and that error escapes the promised IllegalStateException. Models like these should fail to load with a clear message, as other malformed input already does, instead of producing a quietly wrong layer or crashing.

The loader turns a Blockbench JSON into a LayerDefinition by walking the outliner. It indexes groups and elements by uuid. For each top-level outliner entry that names a group it calls addGroup. addGroup registers a part under safe(name) and then recurses into the group's children, sending each child uuid either to another addGroup or to addCube. Every part is registered with addOrReplaceChild, and the class comment promises that any failure comes back as IllegalStateException.

That promise and that registration call hide three problems, all caused by treating the outliner as a tree without checking it.

The first is name collisions. safe lower-cases the name and collapses every run of other characters into one underscore, so "Left Arm" and "left-arm" both become "left_arm". Say two groups under the same parent carry those names. The second addOrReplaceChild call replaces the first definition under that key. The model then loads with the earlier group's pose and cubes gone, and no error is raised. Cube parts avoid colliding with each other through the per-group index in "cube_" + index + "_" + name. They share the parent's child namespace with groups, though, so a group that happens to be called "cube_0_body" collides with the group's first cube when that cube is named body.

The second is repeated entries. Nothing stops a group or cube uuid from appearing twice, for example once at the top level of the outliner and again inside another group's children. addGroup then runs once for each appearance and builds two copies of the same geometry in two places. For a cube listed twice in one group, the two copies get different indices and both render, overlapping.

The third is cycles. Suppose group A lists its own uuid, or a descendant's children list A again. addGroup calls itself with the same group and no end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in load does not wrap it. A broken model file then escapes the documented contract and can take down model registration instead of failing with the resource name.

All three are the same defect: the code does not confirm that the outliner is a plain tree with unique sibling names. I want one consistent answer to it. The part tree should be built only when each group and cube is placed once and no two children of a part share a name. Anything else should be an IllegalStateException, which load already wraps with the resource name.

For repeated entries and cycles I track a set of uuids already placed. It is created once per load and passed down through addGroup and addCube. A small helper, place, adds the uuid and throws if it was already there, naming the kind, the element's name and its uuid. addGroup calls it before reading anything else. That ordering matters for cycles: the second visit to A fails before its children are looked at again, so the recursion depth stays bounded by the real depth of the tree. addCube calls it too, which catches a cube listed twice. The uuid is read from the object itself. Both kinds of object were indexed by that key, so it is known to be present.

For names I keep a set of the names already taken under each parent. load creates one for the mesh root. addGroup creates a fresh one for its own children and hands it both to nested addGroup calls and to addCube. A helper, claim, adds the name and throws if it is taken, and otherwise returns it. That lets the two addOrReplaceChild calls wrap their existing name expressions without changing how names are formed. Groups and cubes share that set on purpose, since they share the parent's namespace in the mesh.

I also considered renaming duplicates instead, for example by appending a counter. That would keep such models loading, but it silently changes part names. The model class that loads the production file probably looks parts up by name, so a renamed part fails later and further from the cause. Renaming also does nothing for cycles. Rejecting is consistent with how the loader already handles a missing key or malformed JSON. Simply catching StackOverflowError in load would cover only the cycle case and leave the silent overwrite in place, so I rule that out as well.

Some edge cases. Top-level outliner entries that are cubes stay skipped, exactly as the existing comment says. They never reach addCube, so they are never placed, and they cannot cause a false duplicate later if the same cube also appears inside a group. A uuid present in both the groups and the elements maps is still treated as a group, because addGroup looks in groups first and continues. The cube path is never taken for it, so only one placement is recorded. Names are claimed after safe is applied, which is the whole point: collisions that only appear after normalising are caught. Uniqueness is per parent, not global. Two different groups may each contain a child called "hand", as Minecraft part paths allow.

Two examples. Two top-level groups named "Left Arm" and "left-arm". Today the mesh root ends up with one "left_arm" entry, and the first group's pose and cubes are lost. With the change, the second claim fails with "Two parts share the name left_arm", and load rethrows it as "Could not load production model ..." with that as the cause. Second, a group "Body" whose children list its own uuid. Today addGroup recurses until StackOverflowError, uncaught by load. With the change, the second place call throws "Outliner lists group Body (<uuid>) more than once" on the first re-entry, and it is wrapped the same way.

Beyond the helpers, the class comment needs to say that repeated entries and name collisions count as failures. The comment on addGroup needs to explain its two new parameters. The comment about cube indices stays true, but I extend it to note that groups and cubes share the name set. addGroup and addCube are private, so their signature changes touch no other file. load keeps its signature. Well-formed models, probably including the production one and the tiny test model, produce exactly the same parts, poses and names as today. That still has to be checked against the production file.

A test should pin down three things. Two sibling groups whose names differ only in case or punctuation make load throw IllegalStateException. A group that lists itself as a child also throws IllegalStateException rather than overflowing the stack. The existing tiny model still bakes with the same part names.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -23,6 +25,10 @@
  * Builds a LayerDefinition from a Blockbench model JSON found on the anchor class's classpath. Any
  * failure, including a missing resource, malformed JSON or a missing key, is rethrown as
  * IllegalStateException.
+ *
+ * <p>The outliner must describe a plain tree. A group or cube listed more than once, including a
+ * group listed inside itself, and two parts under one parent whose names end up the same after
+ * cleaning are failures as well, rather than silently duplicated, overwritten or recursed into.
  */
 public final class BbModelLayerLoader {
     public static LayerDefinition load(Class<?> anchor, String resource, int width, int height) {
@@ -34,11 +40,15 @@
             Map<String, JsonObject> groups = index(root.getAsJsonArray("groups"));
             Map<String, JsonObject> cubes = index(root.getAsJsonArray("elements"));
             MeshDefinition mesh = new MeshDefinition();
+            // Every group and cube may be placed once in the whole model, and the top-level parts
+            // must have distinct names just like the children of any other part.
+            Set<String> placed = new HashSet<>();
+            Set<String> topNames = new HashSet<>();
             // Only top-level outliner entries whose uuid names a group are added, each under its own
             // name. Any other entry is skipped.
             for (JsonElement element : root.getAsJsonArray("outliner")) {
                 JsonObject group = groups.get(element.getAsString());
-                if (group != null) addGroup(mesh.getRoot(), group.get("name").getAsString(), group, null, groups, cubes);
+                if (group != null) addGroup(mesh.getRoot(), topNames, group.get("name").getAsString(), group, null, groups, cubes, placed);
             }
             return LayerDefinition.create(mesh, width, height);
         } catch (Exception exception) {
@@ -61,8 +71,12 @@
     /**
      * A null parentOrigin marks a top-level group. A top-level origin y of 10 gives offset y 14. A
      * child at y 6 under a parent at y 10 gives offset y 4, because positive y points down.
+     * siblingNames holds the part names already taken under parent, and placed holds the uuid of
+     * every group and cube added so far. A group met a second time, for example through a cycle
+     * in the outliner, is rejected before any of its children are visited again.
      */
-    private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin, Map<String, JsonObject> groups, Map<String, JsonObject> cubes) {
+    private static void addGroup(PartDefinition parent, Set<String> siblingNames, String name, JsonObject group, float[] parentOrigin, Map<String, JsonObject> groups, Map<String, JsonObject> cubes, Set<String> placed) {
+        place(placed, group, "group");
         float[] origin = vector(group.getAsJsonArray("origin"));
         // Blockbench uses Y-up coordinates; model parts use Y-down, with top-level parts offset from 24.
         float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
@@ -70,28 +84,32 @@
         float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
         // A group's rotation is optional. Flipping Y reverses the X and Z rotations.
         float[] rotation = group.has("rotation") ? vector(group.getAsJsonArray("rotation")) : new float[3];
-        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z, radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
+        PartDefinition part = parent.addOrReplaceChild(claim(siblingNames, safe(name)), CubeListBuilder.create(), PartPose.offsetAndRotation(x, y, z, radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
         // Counts only the cubes in this group. The index keeps cubes that share a name from
-        // replacing each other.
+        // replacing each other. Groups and cubes share childNames, so a group that happens to be
+        // named like a cube part is caught as well.
+        Set<String> childNames = new HashSet<>();
         int cubeIndex = 0;
         for (JsonElement child : group.getAsJsonArray("children")) {
             String uuid = child.getAsString();
             JsonObject childGroup = groups.get(uuid);
             if (childGroup != null) {
-                addGroup(part, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes);
+                addGroup(part, childNames, childGroup.get("name").getAsString(), childGroup, origin, groups, cubes, placed);
                 continue;
             }
             JsonObject cube = cubes.get(uuid);
-            if (cube != null) addCube(part, cube, origin, cubeIndex++);
+            if (cube != null) addCube(part, childNames, cube, origin, cubeIndex++, placed);
         }
     }
 
     /**
      * Each cube becomes its own child part that pivots on the cube origin. The box is placed
      * relative to that pivot with y flipped, which also reverses the X and Z rotations. For from
-     * y 2, to y 6 and origin y 4, the box starts at -2 with height 4.
+     * y 2, to y 6 and origin y 4, the box starts at -2 with height 4. The cube may be placed only
+     * once, and its part name must not already be taken under parent.
      */
-    private static void addCube(PartDefinition parent, JsonObject cube, float[] groupOrigin, int index) {
+    private static void addCube(PartDefinition parent, Set<String> siblingNames, JsonObject cube, float[] groupOrigin, int index, Set<String> placed) {
+        place(placed, cube, "cube");
         float[] from = vector(cube.getAsJsonArray("from"));
         float[] to = vector(cube.getAsJsonArray("to"));
         float[] origin = vector(cube.getAsJsonArray("origin"));
@@ -103,7 +121,7 @@
                 .texOffs(clamp(uv.get(0).getAsFloat() - (to[2] - from[2])), clamp(uv.get(1).getAsFloat() - (to[2] - from[2])))
                 .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2], to[0] - from[0], to[1] - from[1], to[2] - from[2],
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F));
-        parent.addOrReplaceChild("cube_" + index + "_" + safe(cube.get("name").getAsString()), builder,
+        parent.addOrReplaceChild(claim(siblingNames, "cube_" + index + "_" + safe(cube.get("name").getAsString())), builder,
                 PartPose.offsetAndRotation(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1], origin[2] - groupOrigin[2], radians(-rotation[0]), radians(rotation[1]), radians(-rotation[2])));
     }
 
@@ -118,5 +136,24 @@
      * "Left Arm!" becomes "left_arm_".
      */
     private static String safe(String value) { return value.toLowerCase().replaceAll("[^a-z0-9_]+", "_"); }
+
+    /**
+     * Records the uuid of a group or cube and fails if it has already been added. Without this a
+     * group listed as its own descendant would recurse without end, and an entry listed twice
+     * would be built twice.
+     */
+    private static void place(Set<String> placed, JsonObject value, String kind) {
+        String uuid = value.get("uuid").getAsString();
+        if (!placed.add(uuid)) throw new IllegalStateException("Outliner lists " + kind + " " + value.get("name").getAsString() + " (" + uuid + ") more than once");
+    }
+
+    /**
+     * Claims a part name under one parent. addOrReplaceChild would otherwise replace the earlier
+     * part without notice, for example when "Left Arm" and "left-arm" both become "left_arm".
+     */
+    private static String claim(Set<String> siblingNames, String name) {
+        if (!siblingNames.add(name)) throw new IllegalStateException("Two parts share the name " + name);
+        return name;
+    }
     private BbModelLayerLoader() {}
 }
